The settings screen and the stage list in the developer menus share one cursor, and that causes real harm. Suppose a stage list row is left highlighted and the player then reaches settings from the title. Settings can then open on a row that does not exist. It can also open straight on the "delete game data" confirmation, where one confirm press wipes the save. In the other direction, the stage list starts on whatever row settings last used. Each screen should keep its own position, and settings should never open already inside the delete dialog.

Today menuIndex serves two unrelated lists. In the settings state it is the row cursor. Rows 0 to 2 are sound, volume and delete data, and the value 3 means the delete confirmation dialog is showing. In the stage list (state 12) the same field is the highlighted stage. onKey moves it with a fixed modulo 5, paint draws the highlight rectangle from it, and update passes it as a byte to BattleScreen when the stage is confirmed. The header comment already admits the consequence in one direction: state 12 starts on whatever row settings left.

The other direction is the harmful one. The stage list can leave menuIndex at 3 or 4. The header comment makes this reachable: the list menu (state 11) is one of the entry states, and it probably leads back to the title. Opening settings from the title then goes through the open transition into state 3, and that transition does not touch menuIndex. With menuIndex at 3, settings paints straight into the delete dialog with the "确定" footer. The next confirm tap runs the branch that calls RecordStore.deleteRecordStore on "ace" and resets SaveData. The player never chose "删除游戏数据" on this visit.

Take an example. Highlight the fourth stage, so menuIndex is 3, and back out of the stage list with the 262144 tap, which goes directly to state 11. Then return to the title and pick settings. After the five transition frames the first settings paint shows the dialog, and a 196640 tap deletes the save. With the fifth stage highlighted, menuIndex is 4. The highlight rectangle is then drawn at y 73 + 26 * 4 = 177, below every settings row, and confirm does nothing. A single 4100 tap from there lowers the index to 3 and opens the dialog, when the player expected to move up a row.

The cause is purely the shared storage. Every settings path keeps menuIndex inside 0 to 3. Up clamps at 0, down wraps past 2 to 0, confirm on 2 goes to 3, and confirm or cancel from 3 returns to 2. The close transition only starts from a row other than 3, so settings always leaves the index at 0, 1 or 2. Only the stage list writes values that settings cannot handle.

So I am giving the stage list its own cursor, a new private int stageIndex. The state 12 branch of onKey wraps it with the same (stageIndex + 4) % 5 and (stageIndex + 1) % 5 arithmetic. The state 12 paint draws the highlight from it, and the battle start in update passes (byte)this.stageIndex. After this, menuIndex is written only by updateSettings, and settings can only open on a row it left itself. The stage list likewise starts on its own last row, not on a settings row. The chapter list already has its own chapterIndex, so the stage list simply follows the pattern the file already uses.

There is an alternative: reset menuIndex to 0 when settings is opened from the title, or reset it when the stage list is entered. That would block the dialog case. But the two lists would still be coupled through one field, and one of them would have to be reset at each entry. It would also drop the current behaviour where settings reopens on the row last used. It would reset the stage cursor too, against the remark in updateMainOptions that the chapter and stage lists keep their last values. A separate field removes the coupling without changing how either list remembers its position.

Clamping menuIndex to 0..2 at the top of updateSettings is another option. But that masks the symptom and leaves the stage list still starting on a settings row. It would also run every settings frame and fight with the legitimate value 3 that the dialog uses. I prefer not to need any guard.

The new field needs no initialisation in init. A Java int field starts at 0, and a fresh MainMenu is built each time the menu is shown; CraftSelectScreen does this with new MainMenu(). The stage list therefore opens on the first stage, the same as today when settings has not been visited. The value stays in 0 to 4 because onKey is the only writer and it applies modulo 5, so the byte cast passed to BattleScreen gives the same stage numbers as before.

The comments have to follow. The header sentence saying menuIndex serves both lists and that state 12 inherits the settings row becomes false. So does the field comment describing menuIndex as "also the stage row 0 to 4 passed to BattleScreen". I am rewriting both, and the new field gets its own comment naming state 12 and BattleScreen. The onKey comment about stage 0 going up to (0 + 4) % 5 = 4 stays true as written, because the arithmetic does not change.

Nothing visible to callers changes. The class's public surface stays update, paint, onKey and createLoader, and the constructor is untouched. The "ace" and "acesound" store names are unchanged, and the behaviour of the settings rows themselves is unchanged. The only player-visible differences are that settings no longer opens on an arbitrary or dialog row after the stage list, and the stage list no longer starts on the last settings row.

A test should pin down both directions. First, drive onKey in state 12 with game action 6 three times, so the stage cursor sits on 3. Then put the menu into state 3 and check that menuIndex is still its settings value, and that one 196640 tap does not reach the delete branch. Second, leave settings with menuIndex at 2, enter state 12, and check that the highlight and the stage passed to BattleScreen are both stage 0, not 2. A third check should confirm that wrapping still works: up from stage 0 gives 4 and down from 4 gives 0.

@@ -4,8 +4,8 @@
  * previous battle and sounds, loads the title images, music and buttons, then lands on the title
  * (2) or the list menu (11). Panels open through state 6 into nextState and close through state 7
  * back to the title. Both transitions share transitionFrames, iconY and selectorY with paint.
- * menuIndex serves both the settings rows and the stage list, so state 12 starts on whatever row
- * settings left.
+ * menuIndex holds only the settings rows and stageIndex only the stage list, so neither screen
+ * opens on a row the other one left, and settings never opens inside its delete dialog.
  */
 package unnamed;
 
@@ -71,10 +71,15 @@
     private byte pageIndex;
     private byte shownPageIndex;
     /**
-     * Settings row 0 to 3, with 3 being the delete dialog, and also the stage row 0 to 4 passed to
-     * BattleScreen.
+     * Settings row 0 to 3, with 3 being the delete dialog. Only updateSettings writes it, so it
+     * always holds a row that settings itself left.
      */
     private int menuIndex;
+    /**
+     * Stage row 0 to 4 highlighted in state 12 and passed to BattleScreen, kept apart from
+     * menuIndex so the stage list cannot leave settings on a row it does not have.
+     */
+    private int stageIndex;
     /**
      * Five rows, matching the fixed modulo 5 that onKey uses for this list.
      */
@@ -163,7 +168,7 @@
                 data.craftLevels[3] = 2;
                 data.missileIds[3] = 11;
                 data.supportIds[3] = 22;
-                GameMIDlet.canvas.setScreen(new BattleScreen((byte)this.menuIndex, true));
+                GameMIDlet.canvas.setScreen(new BattleScreen((byte)this.stageIndex, true));
                 return;
             }
             // Leaves the stage list straight for the list menu, with no transition.
@@ -559,7 +564,7 @@
             {
                 g.drawString(this.stageNames[progress], 88, 30 + progress * 20, 17);
             }
-            g.drawRect(18, 30 + this.menuIndex * 20, 140, 20);
+            g.drawRect(18, 30 + this.stageIndex * 20, 140, 20);
             break;
         case 13: 
             Render.fillScreen(g, 0);
@@ -595,10 +600,10 @@
             switch (GameMIDlet.canvas.getGameAction(keyCode))
             {
             case 1: 
-                this.menuIndex = ((this.menuIndex + 4) % 5);
+                this.stageIndex = ((this.stageIndex + 4) % 5);
                 break;
             case 6: 
-                this.menuIndex = ((this.menuIndex + 1) % 5);
+                this.stageIndex = ((this.stageIndex + 1) % 5);
             }
             break;
         case 13:
